A route request built from two endpoints cannot have one endpoint swapped later without calling six separate setters. It is easy to forget the deprecated building or floor field, which some routing code still reads. Replacing an origin or destination from a single point should be possible.

The constructor that takes two RoutePlanningPoint values is the only code that copies a whole endpoint. For each side it sets the building id, the floor id, the floor name and the coordinates. It also copies the building id into the deprecated building field, so that readers of either field see the same value. Once a request exists, a caller who wants a new destination has to repeat that set of calls by hand. Routing code that probably still passes getToBuilding and getToFloor to the service would then send a stale value if the caller leaves out setToBuilding or setToFloor.

I want one public method per side that takes a RoutePlanningPoint and sets all six fields of that endpoint. The constructor should then call these methods instead of keeping its own copy of the sequence. That way the rule about mirroring the building id lives in one place, and the constructor and the new methods cannot drift apart. I choose separate origin and destination methods over a single method that replaces both. The point of the feature is changing one end while keeping the other end and the locale, vehicle and toDoor settings as they are.

The constructor keeps its early return when either point is null. In that case nothing is set and validate() still returns false. The new methods are marked @NonNull and read the point directly, just as the constructor does after its check. They touch only endpoint fields, so locale, vehicle and toDoor stay as set.

Take a request built from two points and then given a destination point with building id "b2", floor "L3", floor id "f9", lat 22.3 and lon 114.1 through the new destination method. Afterwards getToBuilding and getToBuildingId both return "b2", getToFloor returns "L3" and getToFloorId returns "f9". The origin values are unchanged. Today, making the same change by calling only setToBuildingId, setToLat and setToLon leaves getToBuilding at the old building. A test should check both sides after the swap and confirm that validate() still returns true.

@@ -176,215 +176,232 @@
         if (fromPoint == null || toPoint == null) {
             return;
         }
+        setFromPoint(fromPoint);
+        setToPoint(toPoint);
+    }
+
+    @Deprecated
+    @Nullable
+    public String getFromBuilding() {
+        return fromBuilding;
+    }
+
+    /**
+     * @param fromBuilding building code of the origin deprecated with{@link RoutePlanningRequest#setFromBuildingId(String)}
+     * @deprecated with{@link RoutePlanningRequest#setFromBuildingId(String)}
+     */
+    @Deprecated
+    public void setFromBuilding(@Nullable String fromBuilding) {
+        this.fromBuilding = fromBuilding;
+    }
+
+    @Nullable
+    public String getFromBuildingId() {
+        return fromBuildingId;
+    }
+
+    /**
+     * @param fromBuildingId building id of the origin
+     */
+    public void setFromBuildingId(@Nullable String fromBuildingId) {
+        this.fromBuildingId = fromBuildingId;
+    }
+
+    @Nullable
+    public String getFromFloorId() {
+        return fromFloorId;
+    }
+
+    /**
+     * @param fromFloorId floor id of the origin
+     */
+    public void setFromFloorId(@Nullable String fromFloorId) {
+        this.fromFloorId = fromFloorId;
+    }
+
+    @Deprecated
+    @Nullable
+    public String getFromFloor() {
+        return fromFloor;
+    }
+
+    /**
+     * @param fromFloor floor name of the origin deprecated with{@link RoutePlanningRequest#setFromFloorId(String)}
+     * @deprecated with{@link RoutePlanningRequest#setFromFloorId(String)}
+     */
+    @Deprecated
+    public void setFromFloor(@Nullable String fromFloor) {
+        this.fromFloor = fromFloor;
+    }
+
+    @NonNull
+    public Double getFromLon() {
+        return fromLon;
+    }
+
+    /**
+     * @param fromLon origin longitude
+     */
+    public void setFromLon(@NonNull Double fromLon) {
+        this.fromLon = fromLon;
+    }
+
+    @NonNull
+    public Double getFromLat() {
+        return fromLat;
+    }
+
+    /**
+     * @param fromLat origin latitude
+     */
+    public void setFromLat(@NonNull Double fromLat) {
+        this.fromLat = fromLat;
+    }
+
+    @Deprecated
+    @Nullable
+    public String getToBuilding() {
+        return toBuilding;
+    }
+
+    /**
+     * @param toBuilding Destination building code deprecated with{@link RoutePlanningRequest#setToBuildingId(String)}
+     */
+    @Deprecated
+    public void setToBuilding(@Nullable String toBuilding) {
+        this.toBuilding = toBuilding;
+    }
+
+    @Nullable
+    public String getToBuildingId() {
+        return toBuildingId;
+    }
+
+    /**
+     * @param toBuildingId Destination building id
+     */
+    public void setToBuildingId(@Nullable String toBuildingId) {
+        this.toBuildingId = toBuildingId;
+    }
+
+    @Nullable
+    public String getToFloorId() {
+        return toFloorId;
+    }
+
+    /**
+     * @param toFloorId Destination floor id
+     */
+    public void setToFloorId(@Nullable String toFloorId) {
+        this.toFloorId = toFloorId;
+    }
+
+    @Deprecated
+    @Nullable
+    public String getToFloor() {
+        return toFloor;
+    }
+
+    /**
+     * @param toFloor floor name of destination deprecated with{@link RoutePlanningRequest#setToFloorId(String)}
+     */
+    @Deprecated
+    public void setToFloor(@Nullable String toFloor) {
+        this.toFloor = toFloor;
+    }
+
+    @NonNull
+    public Double getToLon() {
+        return toLon;
+    }
+
+    /**
+     * @param toLon destination longitude
+     */
+    public void setToLon(@NonNull Double toLon) {
+        this.toLon = toLon;
+    }
+
+    @NonNull
+    public Double getToLat() {
+        return toLat;
+    }
+
+    /**
+     * @param toLat destination latitude
+     */
+    public void setToLat(@NonNull Double toLat) {
+        this.toLat = toLat;
+    }
+
+    @NonNull
+    @Deprecated
+    public Boolean getToDoor() {
+        return toDoor;
+    }
+
+    @NonNull
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale result language
+     */
+    public void setLocale(@NonNull String locale) {
+        this.locale = locale;
+    }
+
+    @NonNull
+    public String getVehicle() {
+        return vehicle;
+    }
+
+    /**
+     * @param vehicle vehicle type, e.g. foot
+     */
+    public void setVehicle(@NonNull String vehicle) {
+        this.vehicle = vehicle;
+    }
+
+    /**
+     * Whether to stay at the door,true: Go to the door, false: Go to the target interest point directly
+     *
+     * @param toDoor
+     */
+    @Deprecated
+    public void setToDoor(@NonNull Boolean toDoor) {
+        this.toDoor = toDoor;
+    }
+
+    /**
+     * Replaces every origin field with the values of the given point. The deprecated building
+     * field gets the building id as well, so readers of either field see the same value.
+     *
+     * @param fromPoint origin point
+     */
+    public void setFromPoint(@NonNull RoutePlanningPoint fromPoint) {
         setFromBuildingId(fromPoint.getBuildingId());
-        // The deprecated building field gets the building id as well, so readers of either field
-        // see the same value.
         setFromBuilding(fromPoint.getBuildingId());
         setFromFloor(fromPoint.getFloor());
         setFromFloorId(fromPoint.getFloorId());
         setFromLat(fromPoint.getLat());
         setFromLon(fromPoint.getLon());
-
+    }
+
+    /**
+     * Replaces every destination field with the values of the given point, mirroring the
+     * building id into the deprecated building field.
+     *
+     * @param toPoint destination point
+     */
+    public void setToPoint(@NonNull RoutePlanningPoint toPoint) {
         setToBuildingId(toPoint.getBuildingId());
         setToBuilding(toPoint.getBuildingId());
         setToFloorId(toPoint.getFloorId());
         setToFloor(toPoint.getFloor());
         setToLat(toPoint.getLat());
         setToLon(toPoint.getLon());
-    }
-
-    @Deprecated
-    @Nullable
-    public String getFromBuilding() {
-        return fromBuilding;
-    }
-
-    /**
-     * @param fromBuilding building code of the origin deprecated with{@link RoutePlanningRequest#setFromBuildingId(String)}
-     * @deprecated with{@link RoutePlanningRequest#setFromBuildingId(String)}
-     */
-    @Deprecated
-    public void setFromBuilding(@Nullable String fromBuilding) {
-        this.fromBuilding = fromBuilding;
-    }
-
-    @Nullable
-    public String getFromBuildingId() {
-        return fromBuildingId;
-    }
-
-    /**
-     * @param fromBuildingId building id of the origin
-     */
-    public void setFromBuildingId(@Nullable String fromBuildingId) {
-        this.fromBuildingId = fromBuildingId;
-    }
-
-    @Nullable
-    public String getFromFloorId() {
-        return fromFloorId;
-    }
-
-    /**
-     * @param fromFloorId floor id of the origin
-     */
-    public void setFromFloorId(@Nullable String fromFloorId) {
-        this.fromFloorId = fromFloorId;
-    }
-
-    @Deprecated
-    @Nullable
-    public String getFromFloor() {
-        return fromFloor;
-    }
-
-    /**
-     * @param fromFloor floor name of the origin deprecated with{@link RoutePlanningRequest#setFromFloorId(String)}
-     * @deprecated with{@link RoutePlanningRequest#setFromFloorId(String)}
-     */
-    @Deprecated
-    public void setFromFloor(@Nullable String fromFloor) {
-        this.fromFloor = fromFloor;
-    }
-
-    @NonNull
-    public Double getFromLon() {
-        return fromLon;
-    }
-
-    /**
-     * @param fromLon origin longitude
-     */
-    public void setFromLon(@NonNull Double fromLon) {
-        this.fromLon = fromLon;
-    }
-
-    @NonNull
-    public Double getFromLat() {
-        return fromLat;
-    }
-
-    /**
-     * @param fromLat origin latitude
-     */
-    public void setFromLat(@NonNull Double fromLat) {
-        this.fromLat = fromLat;
-    }
-
-    @Deprecated
-    @Nullable
-    public String getToBuilding() {
-        return toBuilding;
-    }
-
-    /**
-     * @param toBuilding Destination building code deprecated with{@link RoutePlanningRequest#setToBuildingId(String)}
-     */
-    @Deprecated
-    public void setToBuilding(@Nullable String toBuilding) {
-        this.toBuilding = toBuilding;
-    }
-
-    @Nullable
-    public String getToBuildingId() {
-        return toBuildingId;
-    }
-
-    /**
-     * @param toBuildingId Destination building id
-     */
-    public void setToBuildingId(@Nullable String toBuildingId) {
-        this.toBuildingId = toBuildingId;
-    }
-
-    @Nullable
-    public String getToFloorId() {
-        return toFloorId;
-    }
-
-    /**
-     * @param toFloorId Destination floor id
-     */
-    public void setToFloorId(@Nullable String toFloorId) {
-        this.toFloorId = toFloorId;
-    }
-
-    @Deprecated
-    @Nullable
-    public String getToFloor() {
-        return toFloor;
-    }
-
-    /**
-     * @param toFloor floor name of destination deprecated with{@link RoutePlanningRequest#setToFloorId(String)}
-     */
-    @Deprecated
-    public void setToFloor(@Nullable String toFloor) {
-        this.toFloor = toFloor;
-    }
-
-    @NonNull
-    public Double getToLon() {
-        return toLon;
-    }
-
-    /**
-     * @param toLon destination longitude
-     */
-    public void setToLon(@NonNull Double toLon) {
-        this.toLon = toLon;
-    }
-
-    @NonNull
-    public Double getToLat() {
-        return toLat;
-    }
-
-    /**
-     * @param toLat destination latitude
-     */
-    public void setToLat(@NonNull Double toLat) {
-        this.toLat = toLat;
-    }
-
-    @NonNull
-    @Deprecated
-    public Boolean getToDoor() {
-        return toDoor;
-    }
-
-    @NonNull
-    public String getLocale() {
-        return locale;
-    }
-
-    /**
-     * @param locale result language
-     */
-    public void setLocale(@NonNull String locale) {
-        this.locale = locale;
-    }
-
-    @NonNull
-    public String getVehicle() {
-        return vehicle;
-    }
-
-    /**
-     * @param vehicle vehicle type, e.g. foot
-     */
-    public void setVehicle(@NonNull String vehicle) {
-        this.vehicle = vehicle;
-    }
-
-    /**
-     * Whether to stay at the door,true: Go to the door, false: Go to the target interest point directly
-     *
-     * @param toDoor
-     */
-    @Deprecated
-    public void setToDoor(@NonNull Boolean toDoor) {
-        this.toDoor = toDoor;
     }
 
     public boolean validate() {
